The online url and the email support language are stored together as a pair, but they can only be read one at a time. A screen that needs both, such as the email tips page, makes two separate reads. If the settings are updated between them, it ends up with the url of one configuration and the language of another. Please give callers a way to obtain both values in one read, guaranteed to come from the same update and unaffected by later ones. The existing getters must keep working exactly as they do now.

The two values belong together. setOnlineUrlAndSupportLanguage assigns onlineUrl and emailSupportLanguage before it releases one write lock, and the class comment says outright that they share a lock and are written together. So the writing side already treats them as one unit. The reading side does not: getOnlineUrl and getEmailSupportLanguage each take the read lock for themselves, and each hands back a single string.

That leaves a gap between two getter calls. Once getOnlineUrl has let go of the read lock, nothing stops a writer from getting in before getEmailSupportLanguage takes it again. Each getter is right on its own, since it sees a value that a setter has finished storing, but the combination is not guaranteed by anything. EmailTipsActivity does exactly this, reading the url and then the language in consecutive statements, so the need for a joint read is not hypothetical, even if the window is narrow.

A concrete interleaving shows it. Say the stored pair is url "A" with language "en". A caller runs getOnlineUrl and gets "A". Another thread then calls the setter with "B" and "fr". The first caller goes on to getEmailSupportLanguage and gets "fr", so it holds "A" with "fr", a pair nobody ever stored. With a single locked read the same caller gets either "A" with "en" or "B" with "fr", depending on which side of the write it lands, and never a mix.

The fix I want is a getOnlineContact method that takes the read lock once, copies both fields into a small OnlineContact object and returns it. I make that object immutable, with final fields and a private constructor, so a caller can keep it for as long as it likes: if the setter runs afterwards with "B" and "fr", an object already holding "A" and "en" stays as it is. It also gives the two strings names, which a two-element array would not, and with two strings side by side it would be easy to swap them by index.

I consider two other routes. Letting callers hold the lock themselves across both getters would spread the locking outside this class and invite somebody to forget the unlock. Replacing the two fields and their lock with one volatile reference to an immutable pair would work too, but it means rewriting the setter and every present reader for no extra benefit to the caller. Adding one reader under the existing lock is the smaller step and leaves the write path untouched.

Before any configuration is stored, both values should come back null, just as the single getters give null then. I would rather return an object with two nulls than a null object, because the caller then has one shape to deal with and the null check stays on the url, where it probably sits today. A null passed to the setter for either value is likewise carried through unchanged. For the locking I follow the plain lock, read, unlock sequence that getOnlineUrl uses; the only work in between is building an object from two references, so there is nothing there that would ordinarily throw.

The comments need a little care as well. The class comment explains which reads are protected, so it should say that the joint read exists and when to prefer it. The comment on getEmailSupportLanguage already ties that value to onlineUrl, which makes it the natural spot to point a reader who needs both at the new method. The single getters keep their signatures and results, so current callers compile and behave as before; moving the email tips screen over to the joint read is a separate follow-up in that class.

A test should pin down three things. After storing "A" and "en", the joint read returns exactly those. After then storing "B" and "fr", the object obtained earlier still says "A" and "en" while a fresh one says "B" and "fr". And with one thread alternating between those two pairs while another reads in a loop, no read ever yields "A" with "fr" or "B" with "en".

@@ -3,8 +3,10 @@
  * overwrite, plus a few values guarded by read-write locks. knowledgeServerUrl has its own lock,
  * while onlineUrl and emailSupportLanguage share one lock and are written together by
  * setOnlineUrlAndSupportLanguage. The getters, isEmail and isUrl take the matching read lock, so
- * they see a value that a setter has finished writing. componentsConfig and histList are handed
- * out as the live shared instances, with no lock around their contents.
+ * they see a value that a setter has finished writing. getOnlineContact reads onlineUrl and
+ * emailSupportLanguage under one read lock, for callers that need both from the same write.
+ * componentsConfig and histList are handed out as the live shared instances, with no lock around
+ * their contents.
  */
 package com.hihonor.android.support.global;
 
@@ -83,7 +85,8 @@
 
     /**
      * Uses the onlineUrl lock because this value is always written in the same locked step as
-     * onlineUrl.
+     * onlineUrl. A caller that needs both values should use getOnlineContact, since a write can
+     * fall between two separate getter calls.
      */
     public static String getEmailSupportLanguage() {
         onlineUrlReadWriteLock.readLock().lock();
@@ -102,6 +105,18 @@
         knowledgeServerReadWriteLock.readLock().unlock();
         return url;
 
+    }
+
+    /**
+     * Reads both values under one read lock, so the pair always comes from the same
+     * setOnlineUrlAndSupportLanguage call. Never null; both values in it are null until the first
+     * such call.
+     */
+    public static OnlineContact getOnlineContact() {
+        onlineUrlReadWriteLock.readLock().lock();
+        OnlineContact contact = new OnlineContact(onlineUrl, emailSupportLanguage);
+        onlineUrlReadWriteLock.readLock().unlock();
+        return contact;
     }
 
     public static String getOnlineUrl() {
@@ -150,4 +165,26 @@
 
         onlineUrlReadWriteLock.writeLock().unlock();
     }
+
+    /**
+     * The onlineUrl and emailSupportLanguage stored by one setOnlineUrlAndSupportLanguage call.
+     * Later calls do not change an instance that a caller already holds.
+     */
+    public static final class OnlineContact {
+        private final String onlineUrl;
+        private final String emailSupportLanguage;
+
+        private OnlineContact(String onlineUrl, String emailSupportLanguage) {
+            this.onlineUrl = onlineUrl;
+            this.emailSupportLanguage = emailSupportLanguage;
+        }
+
+        public String getOnlineUrl() {
+            return onlineUrl;
+        }
+
+        public String getEmailSupportLanguage() {
+            return emailSupportLanguage;
+        }
+    }
 }
